The alchemist's transmutation is only checked for its happy path: two identical potions become one strong potion. Nothing checks the cases where it must do nothing, such as a lone potion or two different potions that both have strong forms. A too-eager merge would go unnoticed. Those cases should be pinned down too, without copying the whole alchemist setup into each test.

The potion test does everything inline. It makes the host player an alchemist by achieving "cursed" and choosing `ConquestBanner.ALCHEMIST`. It starts a run and confirms the banner. It sets `r.traits[2] = 1` to switch on transmutation, clears the inventory, and inserts four potions through `potion(name)`. After `tick 200` it reads back each non-empty slot's potion name through `PotionUtils.m_43579_(...).m_43492_("")`. The only case it proves is a positive one. The fire resistance pair stays, because it has no strong form. The healing pair becomes `strong_healing`. The test expects the list fire_resistance, fire_resistance, healing, healing to yield fire_resistance, fire_resistance, strong_healing.

What it does not prove is that transmutation needs a matching pair. An implementation that upgraded any single potion with a strong form, or that paired any two potions that each have one, would still pass this test. A lone healing potion would turn into strong_healing, and healing plus swiftness would collapse into a single strong potion. I want the expected results for both inputs written down: healing alone stays healing, and healing with swiftness stays healing, swiftness in slot order.

To keep each case short, I'm moving the setup and read-back into one helper that takes potion names and returns the held names. It keeps the `assertSame` on the banner, so every case still checks it is running as an alchemist. The existing test then becomes a single assertEquals with the same four inputs and the same expected list. No check is loosened, and the fire resistance comment stays next to the case it explains.

I'm putting the two new cases in separate test methods rather than calling the helper twice in one method. The helper calls `ConquestKit.run()` and `ConquestProfile.choose` each time. Whether starting a second run on the same player in one test resets the traits cleanly probably depends on ConquestStandards, and I don't want the new checks to rest on that. One call per test matches the existing test's setup exactly. Swiftness is a deliberate choice for the mismatched pair. It has a strong form, so the only thing that can stop a merge is that the two potions differ, not that one of them lacks an upgrade.

The helper reads slots in inventory order, as the original loop does. Potions inserted into an empty inventory fill slots from the first one onward, so the expected lists follow insertion order. Nothing outside the potion tests changes. The weapons test, `hit` and `values` stay as they are.

@@ -69,8 +69,8 @@
         return ConquestLoot.stack("minecraft:potion{Potion:\"minecraft:" + name + "\"}", 1);
     }
 
-    @Test
-    void twoIdenticalPotionsBecomeOneStrongPotionForTheTransmutingAlchemist() {
+    /** What a transmuting alchemist holds, by potion name, after carrying these potions a while. */
+    private static List<String> transmuted(String... names) {
         ServerPlayer p = ConquestKit.host().player;
         ConquestProfile.achieve(p, "cursed");
         ConquestProfile.choose(p, ConquestBanner.ALCHEMIST);
@@ -80,12 +80,28 @@
         r.traits[2] = 1; // the third trait, reached late in a run: transmutation
         Inventory inv = p.m_150109_();
         inv.m_6211_();
-        // Fire resistance has no strong form: its pair comes first and stays.
-        for (String name : List.of("fire_resistance", "fire_resistance", "healing", "healing")) inv.m_36054_(potion(name));
+        for (String name : names) inv.m_36054_(potion(name));
         TestHost.run("tick 200");
         List<String> held = new ArrayList<>();
         for (int i = 0; i < inv.m_6643_(); i++)
             if (!inv.m_8020_(i).m_41619_()) held.add(PotionUtils.m_43579_(inv.m_8020_(i)).m_43492_(""));
-        assertEquals(List.of("fire_resistance", "fire_resistance", "strong_healing"), held);
+        return held;
+    }
+
+    @Test
+    void twoIdenticalPotionsBecomeOneStrongPotionForTheTransmutingAlchemist() {
+        // Fire resistance has no strong form: its pair comes first and stays.
+        assertEquals(List.of("fire_resistance", "fire_resistance", "strong_healing"),
+                transmuted("fire_resistance", "fire_resistance", "healing", "healing"));
+    }
+
+    @Test
+    void aLonePotionIsNotTransmuted() {
+        assertEquals(List.of("healing"), transmuted("healing"));
+    }
+
+    @Test
+    void twoDifferentPotionsAreNotTransmutedEvenIfBothHaveStrongForms() {
+        assertEquals(List.of("healing", "swiftness"), transmuted("healing", "swiftness"));
     }
 }
